The chat text-message row binding never checks that the views it looks up actually exist. If the layout lacks one of its ids, for example in a resource variant or after a rename, the field is silently left null. The failure then appears far away, when the adapter first touches that field. For the two included cards, it shows up as an unexplained crash inside the nested binding. Binding should fail straight away when any of the nine views is missing, with a message that names the missing id. Layouts that contain every view must bind exactly as they do today.

The constructor fills nine public fields by calling `rootView.findViewById` with ids from `R.id`. Seven of them are assigned directly as TextView, ImageView, ExpandableHtmlTextView or RecyclerView. The other two results go into `LayoutQuotedMessageBinding.bind` and `ItemConversationChatShowMoreBinding.bind`. `findViewById` returns null when no view carries the id, and nothing here looks at that result. So a layout that lacks, say, `tv_translation_title` still produces a binding object. Its field is simply null, and `getRoot()` works normally.

That is a real defect for a class whose only job is to present these views as ready to use. The adapter creates the binding through `inflate(layoutInflater, parent, false)` and then probably writes into the fields while binding items. A missing view therefore surfaces as a NullPointerException at some unrelated `setText` or `setVisibility` call. That trace points at adapter code, not at the layout. The included cards are worse. The comment above `cvQuotedMessage` claims that the nested bind throws if the card is missing. What actually reaches it is a null argument. The nested binding most likely casts null to CardView without complaint and then fails inside its own constructor with an NPE that names nothing. So the comment promises a clearer failure than the code delivers.

I want binding to succeed only when every view is present. When one is absent, it should throw at once, with the resource name of the missing id in the message. I will add a small private generic lookup, `requireView(View, int)`. It calls `findViewById`, and on null it throws a NullPointerException built from `rootView.getResources().getResourceName(id)`. All nine lookups in the constructor go through it. Because the method is generic in `T extends View`, each assignment keeps its current target type. For the two nested binds, `T` is inferred as View, which is what their `bind` methods take. The caller therefore sees no change in types or signatures.

I considered checking only the two included cards, since those are the cases the comments talk about. But a missing TextView causes the same delayed crash, and treating some views as required and others as optional would be arbitrary. I also considered returning null from `bind`. That would break the non-null contract the adapter relies on, and it would change what `inflate` returns for the caller. NullPointerException with a message fits best. It is what callers already meet today in the worst case, so nothing that catches exceptions around binding needs to change.

Take a layout that contains every id. Each `requireView` call returns the same view `findViewById` returned before, and the fields, the root and the nested bindings are identical. Now take a layout without `tv_translation_title`. Today the binding is built with `tvTranslationTitle == null`. With the new lines, the constructor throws NullPointerException("Missing required view with ID: " followed by the full resource name). For this app, that name is probably `com.renvirix:id/tv_translation_title`. If `cv_quoted_message` is missing, the check fires before `LayoutQuotedMessageBinding.bind` is ever called, so the message names that id instead of failing somewhere inside the nested class.

There are a few edge cases. The checks run in field order, so when several views are missing, the first missing one in that order is reported. `getResourceName` could itself throw for an id that has no resource entry. Every id here comes from `R.id`, so that cannot happen. A view that exists but has the wrong type still fails with ClassCastException at the assignment or in the nested bind, as today. The new check only concerns absence. The order in which fields are assigned does not change.

Some comments have to follow. The two comments on the included cards must say that presence is now checked here and that the CardView requirement is still enforced by the nested bind. The javadoc of `bind` should mention the new NullPointerException next to the ClassCastException. The header comment at the top of the file should state that every view in the layout is required.

A test should inflate the real layout and assert that all nine fields are non-null. It should also bind a LinearLayout that is missing one child id and assert a NullPointerException whose message contains that id's entry name. Finally, it should bind a layout missing `cv_quoted_message` and check that the message names that id, not anything inside the nested card.

@@ -3,7 +3,9 @@
  * message text, an attachment list and a translation title. The constructor also binds two
  * included sub-layouts, the quoted-message card and the show-more card, through their own binding
  * classes. Because of that, the nested bindings are ready as soon as this one is. Both inflate
- * overloads lead into bind, which casts the root to LinearLayout.
+ * overloads lead into bind, which casts the root to LinearLayout. Every view listed above is
+ * required: if the layout lacks one, binding fails at once with a NullPointerException naming the
+ * missing id, instead of leaving the field null for a later crash.
  */
 package com.renvirix.databinding;
 
@@ -33,20 +35,20 @@
 
     private ItemConversationTextMessageBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        tvUserInitials = rootView.findViewById(R.id.tv_user_initials);
-        ivIndicator = rootView.findViewById(R.id.iv_indicator);
-        tvAuthor = rootView.findViewById(R.id.tv_author);
-        tvDateTime = rootView.findViewById(R.id.tv_date_time);
+        tvUserInitials = requireView(rootView, R.id.tv_user_initials);
+        ivIndicator = requireView(rootView, R.id.iv_indicator);
+        tvAuthor = requireView(rootView, R.id.tv_author);
+        tvDateTime = requireView(rootView, R.id.tv_date_time);
         // Binds the included quoted-message card through LayoutQuotedMessageBinding.
-        // cv_quoted_message must exist and be a CardView, or the nested bind throws and this
-        // constructor fails with it.
-        cvQuotedMessage = LayoutQuotedMessageBinding.bind(rootView.findViewById(R.id.cv_quoted_message));
-        reMessage = rootView.findViewById(R.id.re_message);
-        rvMessageAttachments = rootView.findViewById(R.id.rv_message_attachments);
-        // The same rule applies to the show-more card: btn_show_more must be a CardView present in
-        // this layout.
-        btnShowMore = ItemConversationChatShowMoreBinding.bind(rootView.findViewById(R.id.btn_show_more));
-        tvTranslationTitle = rootView.findViewById(R.id.tv_translation_title);
+        // requireView makes sure cv_quoted_message exists; it must also be a CardView, or the
+        // nested bind throws and this constructor fails with it.
+        cvQuotedMessage = LayoutQuotedMessageBinding.bind(requireView(rootView, R.id.cv_quoted_message));
+        reMessage = requireView(rootView, R.id.re_message);
+        rvMessageAttachments = requireView(rootView, R.id.rv_message_attachments);
+        // The same rule applies to the show-more card: btn_show_more must be present in this
+        // layout, which requireView checks, and be a CardView, which the nested bind checks.
+        btnShowMore = ItemConversationChatShowMoreBinding.bind(requireView(rootView, R.id.btn_show_more));
+        tvTranslationTitle = requireView(rootView, R.id.tv_translation_title);
     }
 
     @Override
@@ -63,7 +65,20 @@
     }
 
     /**
-     * Throws ClassCastException unless the root is a LinearLayout.
+     * Throws ClassCastException unless the root is a LinearLayout, and NullPointerException naming
+     * the id if any view of the layout is missing.
      */
     public static ItemConversationTextMessageBinding bind(View rootView) { return new ItemConversationTextMessageBinding((LinearLayout) rootView); }
+
+    /**
+     * Looks up a view this binding cannot do without. Throws NullPointerException naming the
+     * missing id, so a layout that lacks it fails here instead of at the first use of the field.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
